Sizing a chat thumbnail always reassigns the ImageView's layout params, even when the view already has exactly the computed width and height. Each assignment makes the platform schedule another layout pass through the view's parents. In a scrolling chat list, where the same views are probably sized again and again, that work brings nothing. Resizing should cost no layout request when the size is already right. The sizes themselves must stay as they are today, a view whose width or height really differs must still be laid out again, and existing callers must need no change.

The end of `resizeImageView` takes the computed `width` and `height`, writes both into the view's existing `layoutParams` object and assigns that object back to the view. None of this is conditional. On Android, the `layoutParams` setter calls `requestLayout()` whether or not anything in the params has changed, so every call that gets this far asks for a new layout, even if the two values written are the ones that were already there.

The arithmetic before this point is cheap: a few comparisons and at most a couple of floating-point operations. The layout request is the expensive part, because it marks the view and its ancestors as needing layout and leads to a measure and layout traversal. `TextChatDXXImageHolder` calls this helper with an image view and the pixel size from its data. That is probably done while a list row is being bound, so it runs during scrolling, where the time for each frame is limited. Non-square thumbnails with the same proportions get the same target size, so redundant calls should be common there.

I therefore want to compare the computed size with the one in the params and return when both already match. The comparison belongs at the point where the size is applied, since all the sizing branches come together there and one check covers them all. I will put the comparison and the assignment in a small private function, `applySize`, so that `resizeImageView` only decides the size and the other function decides whether the view has to be told about it.

I considered remembering the last image dimensions for each view and skipping the calculation as well. That would need extra state on the view, and the state would go stale if other code changed the params or the view's limits. The params already hold the size the view was last given, so reading them is simpler and more reliable. I also considered replacing the `Double` arithmetic with integer arithmetic, but it would save almost nothing, and truncation could then change some results by a pixel.

Take a thumbnail whose computed size is 400 by 200, on a view whose params already say 400 by 200. Today `lp.height` is set to 200 again, `lp.width` to 400 again, and the reassignment requests a layout that ends with the same size. With the check, both comparisons hold and the function returns before it writes anything. If the same view is then given an image that computes to 400 by 300, the width matches but the height does not, so both fields are written and the params are reassigned exactly as today.

The check has to require both dimensions to match, because one matching side says nothing about the other. A view that still carries `WRAP_CONTENT` or `MATCH_PARENT` from its XML is handled correctly too: those constants are negative, so they never equal a positive pixel size and the first real sizing goes through. The comparison must also happen before the fields are written. The params object is changed in place, so a later comparison would always find equal values and no layout would ever be requested.

One difference is visible to callers: a call that does not change the size no longer causes a layout request as a side effect. Code that relied on this helper to force a layout would lose that, although the helper's purpose is sizing and the one call I know of only passes a view and its image dimensions. If a new drawable needs a layout of its own, `ImageView` requests it when the drawable is set. I will state the new behaviour in the file header and in the function's comment, so that nobody expects a refresh from a repeated call.

A test should use an `ImageView` subclass that counts `requestLayout()` calls. Sizing it twice with the same image should raise the count only on the first call and leave the params as they were. Two further cases should change only the width and only the height, and each must still produce a request and the new size. These cases would catch a check that looks at one side only, as well as a comparison made after the fields have been written.

@@ -2,6 +2,9 @@
  * Sizes a thumbnail ImageView from its image's pixel size. The longer side takes the view's max
  * size and the shorter side follows the aspect ratio. Ratios at or beyond the limits clamp the
  * shorter side to the view's minimum.
+ *
+ * List rows may ask for the same size many times, so a view that already has the computed size is
+ * left alone and no layout pass is requested for it.
  */
 package com.baidu.voice.assistant.textmode.image
 
@@ -16,6 +19,9 @@
 
     /**
      * 根据IMG宽高比，确认 IMG宽高
+     *
+     * 宽高与当前 layoutParams 一致时不会重新布局，
+     * 因此不要依赖重复调用来强制刷新布局
 
      * @param imageView  需要设置的小图image view
      *
@@ -74,7 +80,27 @@
             }
         }
 
+        applySize(imageView, width, height)
+    }
+
+    /**
+     * 设置计算好的宽高，仅在宽或高有变化时才触发重新布局
+     *
+     * @param imageView  需要设置的小图image view
+     *
+     * @param width      目标宽度
+     *
+     * @param height     目标高度
+     */
+    private fun applySize(imageView: ImageView, width: Int, height: Int) {
         val lp = imageView.layoutParams
+
+        // Assigning layoutParams always requests a layout, even with unchanged values. The params
+        // are modified in place, so the comparison has to come before the writes below.
+        if (lp.width == width && lp.height == height) {
+            return
+        }
+
         lp.height = height
         lp.width = width
 
